ServiceFactory chooses what it builds from a bare integer, and the code that builds kinds 8 and 11 picks its deferred permission lookups by repeating those integers. A reader has to match 5, 6, 7 and 10 against distant branches, and a mistyped number still compiles. The longest wiring also sits inside the selection itself and hides it. Make the permission kinds readable by name wherever this class uses them, and make the selection short enough to scan. Every kind number must keep its meaning, with the same results, laziness and construction order for existing callers.

ServiceFactory takes an owner and an integer kind, and invoke() runs a `when` over that integer. Kinds 5, 6, 7 and 10 each call a small helper that passes the owner's context and one permission name to a.d0. Kinds 8 and 11 are different, because they assemble a NetworkSession and a PlaylistLoader from several owner properties, and they also create further ServiceFactory instances to hand over as deferred dependencies.

The weakness is in how those inner factories are chosen. The branch for kind 8 writes ServiceFactory(owner, 5), ServiceFactory(owner, 6) and ServiceFactory(owner, 7), and the branch for kind 11 writes ServiceFactory(owner, 10). Each number is therefore stated twice in this class, once as a branch label and once as an argument, and nothing ties the two together except the reader's memory. The local variable names say what is intended, but the compiler never compares them with the numbers.

A mistake here would be quiet. If someone swaps 6 and 7 in the kind 8 branch, both values are still Int and both results are still ServiceFactory, so everything compiles. The object that should look up Wi-Fi state would look up fine location instead. A number outside 0 to 14 is no louder, because the header comment states that such a kind falls through to HistoryTracker. The receiver would then get a tracker where it probably expects a permission result, and only at the moment it invokes the factory.

The second problem is the shape of invoke(). The kind 11 branch alone takes seventeen lines, including its comments and closing brace, and the kind 8 branch takes eleven. Somebody who only wants to know which number builds what has to read past casts, a looper and two focus objects. I want the selection to answer that question in one line for each of these two kinds, with the wiring kept in a function whose name says what it returns.

So I give the four permission kinds names in a private companion object: NETWORK_STATE_PERMISSION is 5, WIFI_STATE_PERMISSION is 6, FINE_LOCATION_PERMISSION is 7 and PHONE_STATE_PERMISSION is 10. The `when` labels and the wiring code both use these constants, so each number is written once as a value. They are `const val`, which keeps the branch labels compile-time constants, as the literals are today.

I considered naming all fifteen kinds and decided against it. The four permission kinds are the ones whose numbers the wiring passes as arguments, so a name removes a real duplication there. For a kind such as 8 or 11, a constant would only restate what networkSession() or playlistLoader() already says beside the label. It would pay off only if the code that creates these factories adopted it too, and that reaches beyond this class.

An enum would be stricter still, since it would rule out an unknown kind altogether. However, the constructor accepts an Int, and existing code probably passes literal numbers to it. Changing that parameter type would break such callers, and it would also force a decision about the documented fallback to HistoryTracker. Both go further than the need I see here, so the constructor signature stays as it is.

Another tempting route is to drop the nested factories and pass lambdas or references to the permission helpers. I avoid this because the static type would change. The arguments given to NetworkSession and to androidx.compose.ui.focus.h are ServiceFactory values today, and I would have to check whether the receivers accept any function or need this class. A small private function, deferred(), returns ServiceFactory(owner, kind) with the declared type ServiceFactory, so the receivers see exactly the type they see now.

The four permission helpers have the same body and differ only in the string. I fold them into one function, permission(name), and put each permission name beside its label in the `when`. That places the constant and the platform permission on one line, where a mismatch such as WIFI_STATE_PERMISSION next to the fine location string is easy to spot. The return type remains Any, so the comment telling callers to cast the result still holds.

Laziness needs care while moving the wiring. Today, building kind 8 creates three factories and invokes none of them, so no a.d0 call happens during construction. deferred() only calls the constructor, so this remains true, and I carry the explanation into the doc comment of networkSession(). In the same way, playlistLoader() creates the phone-state factory without invoking it, while it still forces stateLazy and defaultStateLazy during construction, as the branch does now.

Evaluation order matters as well, because owner properties may have side effects, and the casts can throw. In networkSession() the preferences cast still comes before the telephony cast. In playlistLoader() stateLazy is still forced first, then the context, the two ServiceProvider objects and playbackProvider are handled in their present order, followed by adBridge, defaultStateLazy and networkInfo. If two of these were wrong at once, the same ClassCastException would surface first.

Take kind 10 as a concrete input. At present, ServiceFactory(owner, 10).invoke() reaches phoneStatePermission(), which calls a.d0 with owner.context and "android.permission.READ_PHONE_STATE". Afterwards the value 10 matches PHONE_STATE_PERMISSION, and permission() passes the same context and the same string to a.d0. With kind 8, the present branch hands factories of kinds 5, 6 and 7 to the receivers. networkSession() hands over factories carrying the same three integers, now written as names.

The comments have to follow the code. The header should say that the permission kinds are named and why, and the class comment should point to the names while making clear that kind itself is still an integer. The comment on invoke() lists 5, 6, 7 and 10 as the kinds that do not construct a new object. That statement stays true, but it reads better when it speaks of the four permission kinds. The remark that kind 11 reuses the ApiClient in stateLazy, unlike kind 0, moves along with its code.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. With a stubbed owner, if Bootstrapper allows one, it would invoke kinds 5, 6, 7 and 10 and check which permission name reaches a.d0 for each. It should also build kind 8 and kind 11, and check that they return a NetworkSession and a PlaylistLoader and that no permission lookup has run by then. The last check guards the one property that a careless rewrite of this wiring would lose most easily.

@@ -4,7 +4,8 @@
  * 11 do this by passing other ServiceFactory instances in as dependencies. Most kinds read
  * interval settings from owner.dataStore, cast to ServiceConfig, and pair them with the owner's
  * metadataCache or playbackProvider. Kinds 5, 6, 7 and 10 instead return what a.d0 yields for a
- * permission name. Any kind outside 0 to 14 falls through to HistoryTracker.
+ * permission name. Those four are named by constants, because the wiring of kinds 8 and 11 refers
+ * to them as well. Any kind outside 0 to 14 falls through to HistoryTracker.
  */
 package com.garlano.mytunerlib.bootstrap
 
@@ -33,6 +34,9 @@
 
 /**
  * Creates the component selected by [kind] from the configuration and dependencies of [owner].
+ *
+ * [kind] is a plain integer. The kinds that look up a permission are named in the companion object,
+ * and this class refers to them only by those names.
  */
 internal class ServiceFactory(
     private val owner: Bootstrapper,
@@ -40,7 +44,7 @@
 ) : () -> Any {
 
     /**
-     * Each call re-reads the owner's properties and, for kinds other than 5, 6, 7 and 10,
+     * Each call re-reads the owner's properties and, for kinds other than the four permission kinds,
      * constructs a new object, so two calls yield two distinct instances. A dataStore that is not
      * a ServiceConfig makes the cast throw ClassCastException.
      */
@@ -82,20 +86,10 @@
             }
             // These four kinds return whatever a.d0 gives for the context and the named
             // permission. The result is typed Any, so callers must cast it.
-            5 -> networkStatePermission()
-            6 -> wifiStatePermission()
-            7 -> fineLocationPermission()
-            8 -> {
-                // The permission factories are passed without being invoked. Their a.d0 calls run
-                // only when the receiving objects call them, not while this kind is being built.
-                val networkPermission = ServiceFactory(owner, 5)
-                val dao = owner.preferences as androidx.webkit.internal.l
-                val wifiPermission: ServiceFactory = ServiceFactory(owner, 6)
-                val locationPermission: ServiceFactory = ServiceFactory(owner, 7)
-                val eventBus = owner.telephony as org.greenrobot.eventbus.f
-                val focus = androidx.compose.ui.focus.h(wifiPermission, locationPermission, dao, eventBus)
-                NetworkSession(networkPermission, dao, focus)
-            }
+            NETWORK_STATE_PERMISSION -> permission("android.permission.ACCESS_NETWORK_STATE")
+            WIFI_STATE_PERMISSION -> permission("android.permission.ACCESS_WIFI_STATE")
+            FINE_LOCATION_PERMISSION -> permission("android.permission.ACCESS_FINE_LOCATION")
+            8 -> networkSession()
             9 -> {
                 val config = owner.dataStore as ServiceConfig
                 val interval = config.streamInterval
@@ -104,24 +98,8 @@
                 val maxInterval = config.streamMaxInterval
                 StreamMonitor(interval, maxInterval, session, compatHelper)
             }
-            10 -> phoneStatePermission()
-            11 -> {
-                // Reuses the ApiClient held in stateLazy, creating it on first access, instead of
-                // building a new one as kind 0 does.
-                val client = com.smaato.sdk.core.remoteconfig.global.e((owner.stateLazy as Lazy<*>).value as ApiClient, 17)
-                val context = owner.context
-                val provider2 = ServiceProvider(context, 2)
-                val session = owner.playbackProvider
-                val provider1 = ServiceProvider(context, 1)
-                val ad = owner.adBridge as AdUseCase
-                val phonePermission = ServiceFactory(owner, 10)
-                // Forcing defaultStateLazy yields a HandlerThread. Its looper is handed on
-                // together with a deferred phone-state factory (kind 10).
-                val looper: Looper = ((owner.defaultStateLazy as Lazy<*>).value as HandlerThread).looper
-                val startup = owner.networkInfo as StartupLambda
-                val focus = androidx.compose.ui.focus.h(ad, startup, phonePermission, looper)
-                PlaylistLoader(client, provider2, session, provider1, focus)
-            }
+            PHONE_STATE_PERMISSION -> permission("android.permission.READ_PHONE_STATE")
+            11 -> playlistLoader()
             12 -> {
                 val interval = (owner.dataStore as ServiceConfig).channelInterval
                 val focus = owner.metadataCache.focusHandler
@@ -153,11 +131,58 @@
     }
 
     /**
-     * Each helper passes the context and a fixed permission name to a.d0 and returns its result
-     * unchanged.
+     * Passes the context and the permission [name] to a.d0 and returns its result unchanged.
      */
-    private fun networkStatePermission(): Any = com.facebook.internal.security.a.d0(owner.context, "android.permission.ACCESS_NETWORK_STATE")
-    private fun wifiStatePermission(): Any = com.facebook.internal.security.a.d0(owner.context, "android.permission.ACCESS_WIFI_STATE")
-    private fun fineLocationPermission(): Any = com.facebook.internal.security.a.d0(owner.context, "android.permission.ACCESS_FINE_LOCATION")
-    private fun phoneStatePermission(): Any = com.facebook.internal.security.a.d0(owner.context, "android.permission.READ_PHONE_STATE")
+    private fun permission(name: String): Any = com.facebook.internal.security.a.d0(owner.context, name)
+
+    /**
+     * Returns a factory for [deferredKind] with the same owner. It is not invoked here, so nothing
+     * is built or looked up until the receiver calls it.
+     */
+    private fun deferred(deferredKind: Int): ServiceFactory = ServiceFactory(owner, deferredKind)
+
+    /**
+     * Builds kind 8. The permission factories are passed without being invoked. Their a.d0 calls
+     * run only when the receiving objects call them, not while the session is being built.
+     */
+    private fun networkSession(): NetworkSession {
+        val networkPermission = deferred(NETWORK_STATE_PERMISSION)
+        val dao = owner.preferences as androidx.webkit.internal.l
+        val wifiPermission = deferred(WIFI_STATE_PERMISSION)
+        val locationPermission = deferred(FINE_LOCATION_PERMISSION)
+        val eventBus = owner.telephony as org.greenrobot.eventbus.f
+        val focus = androidx.compose.ui.focus.h(wifiPermission, locationPermission, dao, eventBus)
+        return NetworkSession(networkPermission, dao, focus)
+    }
+
+    /**
+     * Builds kind 11. Reuses the ApiClient held in stateLazy, creating it on first access, instead
+     * of building a new one as kind 0 does.
+     */
+    private fun playlistLoader(): PlaylistLoader {
+        val client = com.smaato.sdk.core.remoteconfig.global.e((owner.stateLazy as Lazy<*>).value as ApiClient, 17)
+        val context = owner.context
+        val provider2 = ServiceProvider(context, 2)
+        val session = owner.playbackProvider
+        val provider1 = ServiceProvider(context, 1)
+        val ad = owner.adBridge as AdUseCase
+        val phonePermission = deferred(PHONE_STATE_PERMISSION)
+        // Forcing defaultStateLazy yields a HandlerThread. Its looper is handed on together with
+        // the deferred phone-state factory.
+        val looper: Looper = ((owner.defaultStateLazy as Lazy<*>).value as HandlerThread).looper
+        val startup = owner.networkInfo as StartupLambda
+        val focus = androidx.compose.ui.focus.h(ad, startup, phonePermission, looper)
+        return PlaylistLoader(client, provider2, session, provider1, focus)
+    }
+
+    /**
+     * Kinds that return a permission result. The values are part of the constructor's contract, so
+     * they must not be renumbered.
+     */
+    private companion object {
+        const val NETWORK_STATE_PERMISSION = 5
+        const val WIFI_STATE_PERMISSION = 6
+        const val FINE_LOCATION_PERMISSION = 7
+        const val PHONE_STATE_PERMISSION = 10
+    }
 }
